The tests for releasePlayer's sound report check only one situation: every sound the workout has is on, and the event says on. The class comment promises more, namely that the report says whether any of those sounds is on. An implementation that always answers on, or that demands every sound at once, would pass today.

Please cover a workout with just its music on, one with just its signals on, and one with everything off, and cover third-party music playing alongside. An event without a result must never count as a correct "not on" report.

The class comment states the rule for the second entry point: toggling all sounds reports whether any sound the workout has is on. The word that matters there is "any". The single existing test for it, allSoundsOnForAWorkoutWithMusicAndSignalsIsReportedOn, sets signalsEnabled, musicEnabled and promptsEnabled to true and expects result=on. That one input cannot tell "any" apart from "all", nor from a constant answer.

Three wrong implementations make this concrete. One always writes result=on, one joins the three flags with a logical and, and one looks only at musicEnabled. With true, true, true each of them produces result=on, so the present assertion accepts all three. Nothing in the test suggests that the real class has such a mistake; the gap is that the test would not notice one being introduced.

The smallest inputs that separate these rules have a single flag set. With signals false, music true and prompts false, an "any" rule gives result=on, while an "all" rule gives something else and fails. With signals true and the other two false, a music-only rule fails. With all three false, the constant answer fails. These three cases together with the existing one cover the promise in the class comment.

Prompts alone is a combination I leave out on purpose. The existing test name and the comment on the workout speak of music and signals, and neither says that this workout has prompts. Whether prompts alone should count for it is therefore a question about the effects class that the comments do not settle. Asserting either answer would turn a guess into a specification, so the prompts flag is true only in the case where everything is on.

Third-party music deserves its own cases, because thirdPartyMusicDetected sits in the same settings object and is always false today. Music from another app is not a sound the workout has, so it should not influence the report. With every workout sound off and third-party music detected, the answer must not be on. With the signals on and third-party music detected, the answer must still be on. I combine neither case with musicEnabled set to true, because how the two kinds of music interact is a separate matter.

The assertion for the silent cases needs some thought. The only result text the present test fixes is result=on. The counterpart is probably off, but the lines I am working from do not establish that word, and it would have to be checked against the analytics class. What the class comment does establish is that a silent workout is not reported as on, so I assert that with assertNotEquals, which needs one new import.

A negative assertion brings its own trap. The present code reads the result with find(event)?.value, which is null when the event has no result. For the existing assertion that is harmless, because null differs from result=on and the test fails. For a negative assertion it is the opposite: null is not equal to result=on either, so an event that carries no result at all would pass as a correct silent report.

For that reason the reading of the result has to fail by itself when there is nothing to read. I wrap the find call in checkNotNull with a message that includes the recorded event, and return a non-null String. Given a recorded event without any result pair, the present expression yields null, while the new one throws IllegalStateException and names the event. Given an event containing result=on, both yield result=on, so the existing case is judged exactly as before.

A missing event is already handled. The lookup uses calls.first with the workout_sound_settings_tap prefix, and first throws when nothing matches. I keep that as it is, and it now protects the silent cases too: an implementation that logs nothing when everything is off fails there instead of slipping past the negative assertion.

As for structure, the existing test body is almost entirely setup: the exercise, the training, the loaded preview and the settings. Copying that for each new case would hide the only things that differ, which are the flags. The body therefore becomes a private function, soundSettingsResult, which takes the flags and returns the result. The fixtures stay where they are inside it. Each test then states its flags by name and its expectation, and the original test keeps its name and its expected value.

I considered one test that loops over a table of flag combinations. It would be shorter, but it would call the same effects object repeatedly against one shared calls list, and first would keep finding the oldest matching event unless the list were cleared between rounds. The tracker also reads a fixed time, so any time-based suppression of repeated events, if there is one, could interfere. Separate tests avoid both problems, since JUnit creates a new instance for each, and a failure names the broken case directly.

The thirdPartyMusicDetected parameter gets a default of false, because that is the value the existing test uses and most cases do not care about it. The three sound flags have no defaults. A case that forgot to mention one of them would be hard to read, and the purpose of these tests is precisely which flags are on. The signals volume stays at 1f everywhere, so that a zero volume never becomes a second reason for silence.

Several comments stop being true once the body is shared. The comment on calls says that the second test searches the list, but now the function does so for every sound test. The comment on the workout refers to "the test name", although the function serves several tests. The comment on the settings says that everything is enabled, which holds for only one case. The file header and the class comment should also mention that several combinations are checked, so I bring all of these in line.

When this is done, the tests should pin down five things beyond the existing case: music alone is reported on, signals alone are reported on, nothing enabled is not reported on, and third-party music changes neither the signals answer nor the silent one. If one of the new cases fails on its first run, the class comment and the effects class disagree, and that needs a decision about the behaviour instead of a softer assertion. No production code is involved, and the navigation test for startSession keeps its assertion.

@@ -3,8 +3,9 @@
  * instance and has three main parts: a real ExoPlayer-backed AudioPlayer that both player
  * Providers return, a DeepLinkNavigator whose replayed events show navigation, and a
  * TrainingAnalytics whose analytics calls are recorded as strings. startSession is judged by the
- * navigation it emits, and releasePlayer by the workout_sound_settings_tap event it logs. The
- * player is released after each test.
+ * navigation it emits, and releasePlayer by the result in the workout_sound_settings_tap event it
+ * logs, for several combinations of enabled sounds and third-party music. The player is released
+ * after each test.
  */
 package app.workout.sound
 
@@ -55,6 +56,7 @@
 import onesignal.OneSignalManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,14 +67,19 @@
 import signals.SignalsSoundPackProvider
 import soundsettings.SuggestedMusicApps
 
-/** Opening the signals selector navigates to it; toggling all sounds reports whether any sound the workout has is on. */
+/**
+ * Opening the signals selector navigates to it; toggling all sounds reports whether any sound the
+ * workout has is on. The report is checked with all sounds on, with a single one on and with none
+ * on, and third-party music must not count as a sound of the workout.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrainingsAudioEffectsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Shared by all recorders; the second test searches it for the logged sound-settings event.
+     * Shared by all recorders; soundSettingsResult searches it for the logged sound-settings
+     * event.
      */
     private val calls = CopyOnWriteArrayList<String>()
     /**
@@ -131,13 +138,73 @@
 
     @Test
     fun allSoundsOnForAWorkoutWithMusicAndSignalsIsReportedOn() {
+        val result = soundSettingsResult(signalsEnabled = true, musicEnabled = true, promptsEnabled = true)
+
+        assertEquals("result=on", result)
+    }
+
+    @Test
+    fun onlyMusicOnIsReportedOn() {
+        // One enabled sound is enough; a report that required all of them would fail here.
+        val result = soundSettingsResult(signalsEnabled = false, musicEnabled = true, promptsEnabled = false)
+
+        assertEquals("result=on", result)
+    }
+
+    @Test
+    fun onlySignalsOnIsReportedOn() {
+        // The counterpart of the music case; a report that looked at music alone would fail here.
+        val result = soundSettingsResult(signalsEnabled = true, musicEnabled = false, promptsEnabled = false)
+
+        assertEquals("result=on", result)
+    }
+
+    @Test
+    fun allSoundsOffIsNotReportedOn() {
+        // The event must still be logged with a result, which soundSettingsResult checks.
+        val result = soundSettingsResult(signalsEnabled = false, musicEnabled = false, promptsEnabled = false)
+
+        assertNotEquals("result=on", result)
+    }
+
+    @Test
+    fun signalsOnNextToThirdPartyMusicIsReportedOn() {
+        // Music from another app does not hide the signals of the workout itself.
+        val result = soundSettingsResult(
+            signalsEnabled = true, musicEnabled = false, promptsEnabled = false, thirdPartyMusicDetected = true,
+        )
+
+        assertEquals("result=on", result)
+    }
+
+    @Test
+    fun thirdPartyMusicAloneIsNotReportedOn() {
+        // Something is audible, but it is not a sound that the workout has.
+        val result = soundSettingsResult(
+            signalsEnabled = false, musicEnabled = false, promptsEnabled = false, thirdPartyMusicDetected = true,
+        )
+
+        assertNotEquals("result=on", result)
+    }
+
+    /**
+     * Toggles all sounds for a loaded workout with the given sound settings and returns the
+     * result=word pair of the logged workout_sound_settings_tap event. Fails if the event or its
+     * result is missing, so that a silent case cannot pass without a report.
+     */
+    private fun soundSettingsResult(
+        signalsEnabled: Boolean,
+        musicEnabled: Boolean,
+        promptsEnabled: Boolean,
+        thirdPartyMusicDetected: Boolean = false,
+    ): String {
         // One timed exercise of 30 seconds with a 10-second duration value and no media.
         val squat = Exercise.FitnessExercise(
             1, "Squat", 8, ExecutionType.Time(Duration.ofSeconds(30)), null, null, "", "", null, Duration.ofSeconds(10), emptyList(),
         )
         // A 10-minute fitness training with that exercise in one core phase and
-        // AudioPlaylist.FITNESS in its WorkoutSettings; the test name treats it as a workout with
-        // music and signals.
+        // AudioPlaylist.FITNESS in its WorkoutSettings; the tests treat it as a workout with music
+        // and signals.
         val workout = Training.FitnessTraining(
             1, "Core", "", Duration.ofMinutes(10), TrainingType.FitnessType.Fitness,
             arrayListOf(TrainingPhase.CoreFitnessPhase(1, arrayListOf(squat), 1)), arrayListOf(),
@@ -149,11 +216,12 @@
         val preview = WorkoutSelectionState2.WorkoutLoadState.Loaded(
             WorkoutEstimate.FitnessEstimate(workout, 70.0, false, false), SoundSelection.NotSelected, null,
         )
-        // Signals, music and prompts are all enabled, the signals volume is 1 and no third-party
-        // music is detected, so every sound the workout has is on.
+        // Only the flags passed by the test vary. The signals volume is always 1, so a signal that
+        // is enabled is never silent because of its volume.
         val sounds = AudioSettingsState.Loaded(
-            false, false, signalsEnabled = true, signalsVolume = 1f, musicEnabled = true, promptsEnabled = true,
-            null, null, false, 0f, SoundSettingsSource.CaltaTix, AudioFocusStatus.Gain, thirdPartyMusicDetected = false,
+            false, false, signalsEnabled = signalsEnabled, signalsVolume = 1f, musicEnabled = musicEnabled,
+            promptsEnabled = promptsEnabled, null, null, false, 0f, SoundSettingsSource.CaltaTix, AudioFocusStatus.Gain,
+            thirdPartyMusicDetected = thirdPartyMusicDetected,
         )
 
         // The TrainingsState carries both the loaded preview and the sound settings; the other two
@@ -167,8 +235,8 @@
         // first throws if no recorded call starts with this logEvent prefix, so a missing event
         // fails the test here.
         val event = calls.first { it.startsWith("logEvent [workout_sound_settings_tap") }
-        // Takes the first result=word pair from the recorded call string; the test expects on
-        // because every sound is enabled.
-        assertEquals("result=on", Regex("result=\\w+").find(event)?.value)
+        // Takes the first result=word pair from the recorded call string. An event without one
+        // fails here, because a null would satisfy the tests that expect anything but on.
+        return checkNotNull(Regex("result=\\w+").find(event)) { "No result in $event" }.value
     }
 }
